Callers that only need a track's duration or sample rate currently have to request the whole record and pull one field out of it. The single-value lookups cover only title, artist, album, ID and file name. Asking for duration or sample rate by key falls through and returns null, and casting that null to a number throws.

Duration and sample rate should be available as their own keys, like title or artist. When no row matches the path, they should give 0, consistent with the ID lookup, so callers can unbox the result safely.

Each single-value lookup here runs its own provider query with a narrow projection, filtered on "data=?" with the path as the argument. It reads only the first row and closes the cursor. The public static get picks the helper by key through a string switch, and any key it does not recognise leaves x at null. The "All" key runs getMusicInfo. That helper already projects "duration" and "sampleRate" and reads them with c.getInt into the MusicInfo it returns. So the provider has both columns, and this class already knows how to read them. There is just no key that asks for either one by itself.

The gap shows up like this. Suppose a caller wants only the length of the current track, perhaps to lay out a seek bar. It has two choices. It can ask for "All" and read one field out of a MusicInfo, which means a five-column query for one value. Or it can pass a key like "Duration" today and get null back from the default branch. The instance get has the same problem, because it forwards to the static one. Other call sites already use the pattern of casting a single-key result straight to a primitive, as in (long) MediaInfo.get("ID", currentFile). The same cast on a duration that came back null would throw NullPointerException during unboxing.

I want two new key constants next to the existing ones, "Duration" and "SampleRate". Each gets a private helper shaped exactly like getId: a primitive initialised to 0, a query projecting the wanted column plus "data", a moveToFirst check, one getInt read, then close. In the switch, each new case just assigns the helper's result to x, and it autoboxes to Integer. There is no fallback block like the "Unknowns" one on the string keys, because an int helper cannot return null.

I could have reused getMusicInfo for both keys and pulled one field out of the result. That would avoid two new queries. But it goes against the way every other single key works here: title, artist and album each query only their own column and "data" even though getMusicInfo reads title and artist too. It would also tie these keys to MusicInfo's field layout. Keeping one small helper per key follows the existing pattern and keeps each lookup self-contained.

I read both values with getInt because getMusicInfo already stores them that way into mDuration and mSampleRate. A caller that compares a single-key duration with one from the "All" record then sees the same type and the same value. I do not assume a unit for duration. The helper passes on whatever the provider stores, just as getMusicInfo does, and the comments say nothing about milliseconds.

For the not-found case I follow getId rather than the string keys. A missing row gives 0, not null and not a sentinel like -1. Zero is already this class's "not found" value for numbers, and a 0 duration or 0 sample rate is not a real measurement for any playable file. So callers can read 0 as "unknown" without the class adding a second convention. The helper comments say this outright, as the comment on getId does for the ID.

Two comments become false and need fixing. The class header lists the fallbacks when no row matches: "Unknowns" for title, artist and album, 0 for the ID, defaults for All. It needs to add duration and sample rate to the zero fallback. The javadoc on the static get lists the result type for each key and needs a clause saying duration and sample rate come back as a boxed Integer. The note there that a null type throws from the switch is still true and stays.

Nothing else changes for existing callers. The title, artist, album, ID, All and FileName branches are untouched. So are getMusicInfo's projection and the default branch for unknown keys. Every current call casts the result of a key that keeps its type: String for "Album" and "Title", long for "ID", MusicInfo for "All". The only behaviour that changes is for the strings "Duration" and "SampleRate". They used to return null and now return an Integer. Nothing in the program passes those strings today, so this only adds capability.

Here are two concrete examples. Take a path that has a row whose duration column holds 215000 and whose sampleRate holds 44100. Today get("Duration", path) and get("SampleRate", path) both return null. With the new keys they return Integer 215000 and Integer 44100, the same numbers get("All", path) puts into mDuration and mSampleRate. Now take a path with no matching row. Today both calls again return null, and a cast like (int) MediaInfo.get("Duration", path) would throw. Afterwards both return Integer 0 and the cast yields 0.

There are a few edge cases. If several rows share one path, only the first is read, which matches every other helper. The path argument goes into selectionArgs unchanged, so a null path behaves the same as it already does for the ID or title lookups. If the provider stores a null in either column, getInt follows the cursor's usual conversion, the same way getMusicInfo handles it today. The new constants use the same plain string style as the existing keys, so callers can pass either the constant or the literal.

A test should check the three things a caller relies on. For a known file, get with the duration key and get with the sample rate key should each equal the corresponding field of the MusicInfo returned for "All" on the same path. For a path that is not in the provider, both keys should return exactly 0 as an Integer, never null. The instance get on a MediaInfo built with that path should give the same values as the static get. A check that "ID" still returns the same long for that path would guard against the new cases disturbing the existing ones.

The placement is simple. The constants sit directly after KEY_ALBUM. The two helpers follow getAlbum, so the single-column helpers stay together ahead of getMusicInfo. The two cases go right after the ID case, keeping the numeric keys next to each other in the switch. Indentation, the local mContext name and the blank line before the moveToFirst check all copy the surrounding helpers.

@@ -3,8 +3,8 @@
  * rows whose "data" column equals that path. The static get picks a private helper by key
  * constant, and the instance get forwards the stored file name to it. Each helper opens its own
  * cursor, reads only the first matching row and closes the cursor before returning. When no row
- * matches, title, artist and album fall back to "Unknowns", the ID falls back to 0, and the All
- * key returns a MusicInfo whose fields keep their defaults.
+ * matches, title, artist and album fall back to "Unknowns", the ID, duration and sample rate fall
+ * back to 0, and the All key returns a MusicInfo whose fields keep their defaults.
  */
 package com.syrafen.hdplayer.activities;
 
@@ -22,6 +22,8 @@
     public static final String KEY_TITLE = "Title";
     public static final String KEY_ARTIST = "Artist";
     public static final String KEY_ALBUM = "Album";
+    public static final String KEY_DURATION = "Duration";
+    public static final String KEY_SAMPLE_RATE = "SampleRate";
     /**
      * Path used by the instance get; the no-argument constructor leaves it null, and it is passed
      * on as is.
@@ -90,6 +92,40 @@
 
         if (c.moveToFirst()) {
             ret = c.getString(c.getColumnIndex("album"));
+        }
+        c.close();
+        return ret;
+    }
+
+    /**
+     * Returns the stored duration of the first matching row, read the same way as in the All
+     * lookup. Returns 0 when no row matches the path, so callers must treat 0 as unknown.
+     */
+    private static int getDuration(String path) {
+        int ret = 0;
+        Context mContext = MainActivity.getContext();
+        ContentResolver resolver = mContext.getContentResolver();
+        Cursor c = resolver.query(Provider.AudioColumns.CONTENT_URI, new String[]{"duration", "data"}, "data=?", new String[]{path}, null);
+
+        if (c.moveToFirst()) {
+            ret = c.getInt(c.getColumnIndex("duration"));
+        }
+        c.close();
+        return ret;
+    }
+
+    /**
+     * Returns the stored sample rate of the first matching row, read the same way as in the All
+     * lookup. Returns 0 when no row matches the path, so callers must treat 0 as unknown.
+     */
+    private static int getSampleRate(String path) {
+        int ret = 0;
+        Context mContext = MainActivity.getContext();
+        ContentResolver resolver = mContext.getContentResolver();
+        Cursor c = resolver.query(Provider.AudioColumns.CONTENT_URI, new String[]{"sampleRate", "data"}, "data=?", new String[]{path}, null);
+
+        if (c.moveToFirst()) {
+            ret = c.getInt(c.getColumnIndex("sampleRate"));
         }
         c.close();
         return ret;
@@ -120,8 +156,9 @@
 
     /**
      * The result type depends on the key: String for title, artist, album and file name, a boxed
-     * Long for ID, MusicInfo for All, and null for any other key. The type argument must not be
-     * null, because switching on a null String throws NullPointerException.
+     * Long for ID, a boxed Integer for duration and sample rate, MusicInfo for All, and null for
+     * any other key. The type argument must not be null, because switching on a null String
+     * throws NullPointerException.
      */
     public static Object get(String type, String name) {
         Object x = null;
@@ -151,6 +188,14 @@
                 x = getId(name);
                 break;
 
+            case KEY_DURATION:
+                x = getDuration(name);
+                break;
+
+            case KEY_SAMPLE_RATE:
+                x = getSampleRate(name);
+                break;
+
             case KEY_ALL:
                 x = getMusicInfo(name);
                 break;
